The overspeed settings (speed unit, allowed margin, warn time, warning frequency and whether the sound plays) are read only once, when the speed manager starts. Changing any of them in the settings while driving has no effect until the app restarts, so a driver who raises the margin or mutes the warning keeps getting the old behaviour. Switching the warn time to "unlimited" does not protect a limit that is already shown: its pending reset still clears it. Settings changes should take effect immediately. A bad frequency value entered at runtime should not crash the app.

Today start() does two things at once. It registers the manager with DataExchanger.eventSink, and it reads every threshold from defaultSharedPreferences into fields: speedWarnTime (seconds times 1000), speedUnit, maxOverSpeed (converted to m/s by dividing by 3.6 or 2.23 and rounding), warnFrequency (parsed from a string) and playSound. Nothing reads those preferences again. checkOverspeed, onEvent and formatSpeed all work from the cached fields. Every settings change is therefore invisible until the service is stopped and started again.

A concrete case shows the cost. With the km/h unit and a stored margin of 10, maxOverSpeed is 3. Under a limit of 50, checkOverspeed compares the speed against 50 * 10 / 36 + 3 = 13 + 3 = 16, so a location update of 17 m/s warns. If the driver now switches the unit to mph, the margin should become 10 / 2.23 = 4.48, which rounds to 4. The threshold should become 17, and 17 m/s should no longer warn. Today it keeps warning, because maxOverSpeed still holds 3. The same applies to turning off PLAY_OVERSPEED_SOUND: the sound keeps playing until a restart.

The warn time has a second problem. A stored value of 90 gives 90000 ms, and each plain limit sign schedules a SpeedResetTimer with that delay. If the driver raises the setting to 180, that becomes 180000, which equals UNLIMITED_SPEED_WARN_TIME. By the documented rule, no reset timers exist at that value and a limit stays until it is replaced. A timer scheduled before the change is still pending, though, and it would clear the limit anyway. So a live reload alone is not enough here. Switching to unlimited also has to cancel the resets that are already queued.

SharedPreferences already offers the right hook. The manager can implement SharedPreferences.OnSharedPreferenceChangeListener, register itself in start() and unregister in stop(). Android keeps these listeners weakly referenced. The manager is the listener itself and stays alive through DataExchanger.speedManager, so registering `this` is safe. I prefer this to polling the preferences inside onEvent or checkOverspeed. Those run on every location update, and reading and parsing preferences there would add work to a hot path only to catch a rare change.

To make reload possible without duplicating code, I split the body of start() into four small loaders: one for the warn time, one for the unit together with the margin, one for the warning frequency and one for the sound flag. The unit and the margin have to be loaded together, because the margin's divisor depends on the unit. A change to either SPEED_UNIT or MAX_OVER_SPEED recomputes both. Inside that loader I resolve the unit into a local variable first, then assign speedUnit and compute maxOverSpeed from the local. That way the margin never mixes a freshly read unit with a stale one.

start() calls the four loaders in the original order, then registers the preference listener. The behaviour on a malformed OVERSPEED_WARN_FREQUENCY stays as documented: Integer.parseInt throws NumberFormatException out of start, and in that case the listener is never registered. That matches an aborted start. stop() unregisters the listener next to unRegisterEventHandler, so a stopped manager does not react to settings and cannot be revived by them.

The listener dispatches on the key. The key can be null: newer Android versions pass null when the preferences are cleared. I return early in that case. For the warn frequency I catch NumberFormatException and keep the previous value. The listener runs on the main thread, usually right after a settings screen commits a value, and letting a bad string crash the app there would be worse than ignoring it until it is corrected. This catch exists only on the runtime path. start() still lets the exception escape, as its comment says.

For the warn-time key, after reloading I check whether the new value is at or above UNLIMITED_SPEED_WARN_TIME. If it is, I cancel both speedResetTimer and constraintResetTimer. I deliberately do not set these fields to null. onEvent tests them for null and then calls cancel() on them from the event thread, and nulling them from the main thread could cause a NullPointerException between the test and the call. Timer.cancel() is idempotent, so cancelling an already cancelled or finished timer is harmless. In the other direction, lowering the warn time from unlimited to a finite value needs no action: the next sign simply schedules a timer with the new delay. A timer that is already pending after a finite-to-finite change keeps its old delay, and only the next sign uses the new one. That seems acceptable, since each sign restarts the timer anyway.

Leaving the cancelled constraint timer in place has a consequence I have to reflect in a comment. The constraint branch of onEvent applies its five-second duplicate filter whenever constraintResetTimer is non-null. Its comment says that with the unlimited warn time no timer is made, so every constraint detection is forwarded. After a live switch to unlimited, the old cancelled timer remains, so the filter keeps working. That is harmless, because lastConstraintSignDetection is still set whenever the timer exists. The comment would no longer be strictly true, so I extend it to mention this case.

Threading is the part I need to be careful about. The new writes come from the main thread, while onEvent and the timer callbacks read these fields on other threads. lastWarningTime is already volatile for exactly this kind of sharing. I make maxOverSpeed, speedWarnTime, speedUnit, warnFrequency and playSound volatile too, so a reloaded value is guaranteed to be seen by the next location event rather than sitting in another thread's cache. Each field is written as a single value, so volatile is enough and no locking is needed. A small window remains: onEvent may read the old finite speedWarnTime just before the listener switches to unlimited and cancels the timers, and then schedule a fresh timer. That race needs a sign to arrive in the same instant as the setting change. The next sign or a manual ResetSpeedLimit handles it, so I do not add synchronization for it.

I keep the existing field javadocs accurate. maxOverSpeed's note said it is rounded when start converts it. It is now converted whenever the unit or the margin is loaded. speedWarnTime said "milliseconds after start", which becomes "milliseconds once loaded". The example of 90 becoming 90000 stays. The class header comment still holds, since start still registers and loads, so I leave it alone.

The change is visible to callers in a few ways. SpeedManager now also implements SharedPreferences.OnSharedPreferenceChangeListener, which adds a public method but breaks nothing. getSpeedUnit() and the static formatSpeed follow a unit change at once. SignView shows the last speed through formatSpeed, so its text switches between km/h and mp/h on the next refresh. SpeedGauge keeps its own SpeedManager.SpeedUnit field and probably reads it once, so it may still need its own refresh. That lies outside this class. I do not force an immediate checkOverspeed after a margin change. The next location update calls it anyway, and calling it from the main thread would dispatch events from an unusual thread.

A test should pin down the following. After start(), storing the unit as mph makes getSpeedUnit() return mph without calling start() again, which extends the existing mph assertion. With a limit of 50 and a speed of 17 m/s, the overspeed flag in the dispatched SpeedLimitEventArgs should flip from true to false when the unit changes from kmh to mph with a margin of 10. Storing a non-numeric warn frequency at runtime must not throw and must leave the previous frequency in effect. Setting the warn time to 180 seconds while a limit is pending must keep that limit after the old 90-second delay has passed. After stop(), a preference change must have no effect on the fields.

@@ -27,7 +27,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class SpeedManager implements IService, IEventHandler {
+public class SpeedManager implements IService, IEventHandler, SharedPreferences.OnSharedPreferenceChangeListener {
 
 	final String TAG = this.getClass().getSimpleName();
 	/**
@@ -46,14 +46,15 @@
 	}
 
 	/**
-	 * Allowed margin in m/s, rounded when start converts it from the chosen unit.
-	 */
-	private int maxOverSpeed = 0;
-	/**
-	 * Milliseconds after start (the stored value is in seconds, so 90 becomes 90000); it is the
-	 * delay of both reset timers.
-	 */
-	private int speedWarnTime;
+	 * Allowed margin in m/s, rounded whenever the unit or the margin is loaded from the
+	 * preferences; volatile because settings changes arrive on the main thread.
+	 */
+	private volatile int maxOverSpeed = 0;
+	/**
+	 * Milliseconds once loaded (the stored value is in seconds, so 90 becomes 90000); it is the
+	 * delay of both reset timers and is reloaded when the setting changes.
+	 */
+	private volatile int speedWarnTime;
 	private SharedPreferences defaultSharedPreferences;
 	/**
 	 * Whole m/s, truncated from Location.getSpeed.
@@ -77,7 +78,7 @@
 	 */
 	private int lastLimitKmh = UNLIMITED; // used to find out whether the sign we saw last a longer time ago is the same again. 
 	
-	private SpeedUnit speedUnit = SpeedUnit.kmh;
+	private volatile SpeedUnit speedUnit = SpeedUnit.kmh;
 
 	private LocationEventArgs lastSignPosition;
 	private boolean isHazard = false;
@@ -98,8 +99,8 @@
 	private boolean hasDbDetection = false;
 	private boolean hasVisualDetection = false;
 	private long timeLastSign;
-	private int warnFrequency;
-	private boolean playSound;
+	private volatile int warnFrequency;
+	private volatile boolean playSound;
 
 	// ------------------------------------------------
 	// Construction & lifecycle
@@ -119,28 +120,14 @@
 	public void start() {
 		DataExchanger.eventSink.registerEventHandler(this);
 		// load preferences values first time
-		this.speedWarnTime = this.defaultSharedPreferences.getInt(PreferenceKeys.SPEED_WARN_TIME,PreferenceDefaultValues.SPEED_WARN_TIME) * 1000; // stored in seconds
-		
-		String speedUnitString = this.defaultSharedPreferences.getString(PreferenceKeys.SPEED_UNIT,PreferenceDefaultValues.SPEED_UNIT);
-		// Any stored value other than "kmh" selects mph; the unit then picks the divisor for the
-		// margin below, e.g. 10 km/h / 3.6 = 2.78 rounds to 3 m/s, and 10 mph / 2.23 = 4.48 rounds
-		// to 4 m/s.
-		if (speedUnitString.equals(SpeedUnit.kmh.toString()))
-		{
-			this.speedUnit = SpeedUnit.kmh;
-		}
-		else
-		{
-			this.speedUnit = SpeedUnit.mph;
-		}
-		
-		// get max over speed in the chosen unit and convert to m/s
-		this.maxOverSpeed = (int)Math.round((float)this.defaultSharedPreferences.getInt(PreferenceKeys.MAX_OVER_SPEED,PreferenceDefaultValues.MAX_OVER_SPEED)/ (this.speedUnit.equals(SpeedUnit.kmh)?3.6:2.23));
-		
+		this.loadSpeedWarnTime();
+		this.loadSpeedUnitAndMargin();
 		// A stored value that is not an integer makes Integer.parseInt throw NumberFormatException
 		// out of start.
-		this.warnFrequency = Integer.parseInt(this.defaultSharedPreferences.getString(PreferenceKeys.OVERSPEED_WARN_FREQUENCY,PreferenceDefaultValues.OVERSPEED_WARN_FREQUENCY));
-		this.playSound = this.defaultSharedPreferences.getBoolean(PreferenceKeys.PLAY_OVERSPEED_SOUND, PreferenceDefaultValues.PLAY_OVERSPEED_SOUND);
+		this.loadWarnFrequency();
+		this.loadPlaySound();
+		// Later changes of these settings are applied while running by onSharedPreferenceChanged.
+		this.defaultSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -148,6 +135,7 @@
 		// Cancelling both timers prevents pending resets from dispatching after stop; the timer
 		// fields keep their old objects.
 		DataExchanger.eventSink.unRegisterEventHandler(this);
+		this.defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	
 		if (this.speedResetTimer!=null)
 			this.speedResetTimer.cancel();
@@ -286,7 +274,8 @@
 				else {
 					// The filter runs only once a timer exists, which also means
 					// lastConstraintSignDetection is set; with the unlimited warn time no timer is
-					// made, so every constraint detection is forwarded.
+					// made, so every constraint detection is forwarded, unless a timer was made
+					// before the warn time was switched to unlimited while running.
 					if(this.constraintResetTimer!=null) {
 						//	Report this detection only if of another sign type or higher confidence or at least 5 seconds have passed.
 						if ((args.detectionClass == this.lastConstraintSignDetection.detectionClass && args.confidence < this.lastConstraintSignDetection.confidence) && SystemClock.uptimeMillis() - this.lastConstraintSignDisplayed < 5000)
@@ -407,5 +396,64 @@
 		DataExchanger.eventSink.dispatchEvent(new SecondarySpeedLimitEventArgs(this,UNLIMITED, null));
 	}
 	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Runs on the main thread whenever a setting is stored, so changed thresholds apply
+		// without restarting the service. A null key means the preferences were cleared.
+		if (key == null)
+			return;
+		
+		if (key.equals(PreferenceKeys.SPEED_WARN_TIME)) {
+			this.loadSpeedWarnTime();
+			// A limit set before the switch to the unlimited warn time would still be cleared by
+			// its pending timer, so pending resets are cancelled; the fields keep their objects.
+			if (this.speedWarnTime >= UNLIMITED_SPEED_WARN_TIME) {
+				if (this.speedResetTimer!=null)
+					this.speedResetTimer.cancel();
+				if (this.constraintResetTimer !=null)
+					this.constraintResetTimer.cancel();
+			}
+		}
+		else if (key.equals(PreferenceKeys.SPEED_UNIT) || key.equals(PreferenceKeys.MAX_OVER_SPEED)) {
+			// The margin is converted with the divisor of the unit, so both are loaded together.
+			this.loadSpeedUnitAndMargin();
+		}
+		else if (key.equals(PreferenceKeys.OVERSPEED_WARN_FREQUENCY)) {
+			try {
+				this.loadWarnFrequency();
+			}
+			catch (NumberFormatException e) {
+				// Keep the previous frequency instead of failing while the settings are edited.
+			}
+		}
+		else if (key.equals(PreferenceKeys.PLAY_OVERSPEED_SOUND)) {
+			this.loadPlaySound();
+		}
+	}
+	
+	private void loadSpeedWarnTime() {
+		this.speedWarnTime = this.defaultSharedPreferences.getInt(PreferenceKeys.SPEED_WARN_TIME,PreferenceDefaultValues.SPEED_WARN_TIME) * 1000; // stored in seconds
+	}
+	
+	private void loadSpeedUnitAndMargin() {
+		String speedUnitString = this.defaultSharedPreferences.getString(PreferenceKeys.SPEED_UNIT,PreferenceDefaultValues.SPEED_UNIT);
+		// Any stored value other than "kmh" selects mph; the unit then picks the divisor for the
+		// margin below, e.g. 10 km/h / 3.6 = 2.78 rounds to 3 m/s, and 10 mph / 2.23 = 4.48 rounds
+		// to 4 m/s.
+		SpeedUnit unit = speedUnitString.equals(SpeedUnit.kmh.toString()) ? SpeedUnit.kmh : SpeedUnit.mph;
+		this.speedUnit = unit;
+		
+		// get max over speed in the chosen unit and convert to m/s
+		this.maxOverSpeed = (int)Math.round((float)this.defaultSharedPreferences.getInt(PreferenceKeys.MAX_OVER_SPEED,PreferenceDefaultValues.MAX_OVER_SPEED)/ (unit.equals(SpeedUnit.kmh)?3.6:2.23));
+	}
+	
+	private void loadWarnFrequency() {
+		this.warnFrequency = Integer.parseInt(this.defaultSharedPreferences.getString(PreferenceKeys.OVERSPEED_WARN_FREQUENCY,PreferenceDefaultValues.OVERSPEED_WARN_FREQUENCY));
+	}
+	
+	private void loadPlaySound() {
+		this.playSound = this.defaultSharedPreferences.getBoolean(PreferenceKeys.PLAY_OVERSPEED_SOUND, PreferenceDefaultValues.PLAY_OVERSPEED_SOUND);
+	}
+	
 
 }
